The Wi-Fi setup step can hang indefinitely. When the phone connects to the heater, nothing limits how long the connection attempt or the wait for the heater's replies may take. If the heater never answers, or answers only half of the exchange, the progress dialog stays on screen and the user never reaches the failed view. Setup should give up after a bounded wait and show the failure. The wait should be adjustable through a system property alongside the existing host override, and setting it to zero should restore today's unlimited wait.

Today sendWifiConfig builds the socket with new Socket(host, 2000). That constructor connects using the platform's default connect behaviour and leaves SO_TIMEOUT at zero. Both reader.readLine() calls then block until the heater sends a line or closes the connection. The method's own comment says so: it "blocks until its first line arrives". The task runs on a background thread while onPreExecute has already shown the progress dialog, so a heater that accepts the connection but never writes leaves the user stuck with no way forward. The failed view appears only when connectAndConfigure returns, and it never returns.

I want one timeout value that covers both the connect and each reply line. I will take it from a heater.timeout system property, in milliseconds, because the host is already overridable through heater.host and a second property of the same kind fits what the code already does. Zero keeps its Socket meaning of waiting forever, so anyone who depends on the old behaviour can restore it. A missing, negative or non-numeric value falls back to a default of 15000 ms. I reject negatives because Socket.connect throws IllegalArgumentException for them, and that exception would escape connectAndConfigure's catches. Fifteen seconds is far more than a local access point should need, and still short enough that the user is not left waiting.

To apply a connect timeout I have to switch from the two-argument constructor to new Socket() followed by connect(new InetSocketAddress(host, 2000), timeout), and then call setSoTimeout(timeout). I considered simply calling setSoTimeout on the socket the existing constructor returns. That covers the reads but not a connect that stalls, so I prefer the explicit connect. An unresolved host still produces UnknownHostException from connect, so the existing UnknownHostException catch keeps working. If connect or setSoTimeout throws, I close the unconnected socket before rethrowing so it does not leak.

Once reads can time out, each readLine can throw SocketTimeoutException. The current code closes the socket only on the normal path, or when the first reply is too short. I wrap each of the two reads so that a timeout closes the socket and rethrows. I keep the rest of the method's flow as it is rather than restructuring it into a single try/finally, which keeps the change focused on the timeout.

SocketTimeoutException is an IOException, so the existing IOException catch in connectAndConfigure would already catch it and return false. I still add a dedicated catch ahead of it that logs "SocketTimeoutException==>" with the exception. That way the log makes clear that the heater went silent rather than that some other I/O fault occurred. Either way found stays false, onPostExecute receives false, and showResult shows the bind-failed view after filling and dismissing the dialog. The polling in pollDeviceAdd is untouched. It only starts after an OK reply and already has its own bounded retry count.

Here is an example with the property unset and a heater that accepts the connection but never sends its first line. Today the first readLine blocks forever and the dialog never closes. After the change the read throws after 15000 ms, the socket is closed, connectAndConfigure logs the timeout and returns false, and the user sees the failed view. With heater.timeout set to "0", connect and reads wait without limit exactly as they do today. With "abc" or "-5" the default of 15000 ms applies.

The comment on sendWifiConfig has to change, because it promises an unbounded block. It should now name the timeout property and its default. The log line that prints the target address stays as it is. Nothing a caller uses changes: the constructor, the fields and the public methods keep their signatures. The class is still created with new WifiConfigTask(activity) and stored on FindActivity, and the activity is probably still starting it with the SSID and password strings.

A test should pin down the timeout parsing: unset, "0", a positive number, a negative number and garbage. It should also pin down the behaviour against a local server socket that accepts and never writes, where sendWifiConfig must throw SocketTimeoutException within roughly the configured time. A second server that sends a valid first line and then goes silent should show the same outcome on the second read.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class WifiConfigTask extends AsyncTask {
@@ -31,6 +33,27 @@
      */
     private int attempt;
     final FindActivity activity;
+
+    /** Default socket timeout in milliseconds when heater.timeout is not usable. */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+
+    /**
+     * Socket timeout in milliseconds for connecting to the heater and for each reply line. Read
+     * from the heater.timeout system property; 0 waits forever, and a missing, negative or
+     * non-numeric value falls back to the default.
+     */
+    private static int socketTimeout() {
+        String value = System.getProperty("heater.timeout");
+        if (value == null) {
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? DEFAULT_SOCKET_TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOCKET_TIMEOUT;
+        }
+    }
 
     WifiConfigTask(FindActivity findActivity) {
         activity = findActivity;
@@ -52,6 +75,9 @@
             }
         } catch (UnknownHostException e) {
             Log.i("FindActivity", "UnknownHostException==>" + e.toString());
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Log.i("FindActivity", "SocketTimeoutException==>" + e.toString());
             e.printStackTrace();
         } catch (IOException e) {
             Log.i("FindActivity", "IOException==>" + e.toString());
@@ -131,18 +157,34 @@
     }
 
     /**
-     * Opens a socket to the heater and blocks until its first line arrives. The host comes from
-     * the heater.host system property, or a fixed default if the property is not set.
+     * Opens a socket to the heater and waits for its first line. The host comes from the
+     * heater.host system property, or a fixed default if the property is not set. Connecting and
+     * each reply are limited by the heater.timeout property (milliseconds, default 15000, 0 waits
+     * forever); a timeout throws SocketTimeoutException after closing the socket.
      */
     public boolean sendWifiConfig(String ssid, String password) throws IOException {
         boolean ret = true;
+        int timeout = socketTimeout();
         Log.i("FindActivity", "尝试建立Socket连接" + "192.168.1.1" + ":" + 2000);
-        Socket socket = new Socket(System.getProperty("heater.host", "192.168.1.1"), 2000);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(System.getProperty("heater.host", "192.168.1.1"), 2000), timeout);
+            socket.setSoTimeout(timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         Log.i("FindActivity", "socket is connected!");
         Log.i("FindActivity", "1");
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         Log.i("FindActivity", "2");
-        String reply = reader.readLine();
+        String reply;
+        try {
+            reply = reader.readLine();
+        } catch (SocketTimeoutException e) {
+            socket.close();
+            throw e;
+        }
         Log.i("FindActivity", "获取返回结果！");
         Log.i("FindActivity", "收到GS返回的：" + reply);
         // The reply must be at least 17 characters long, because substring(1, 17) skips the first
@@ -171,7 +213,13 @@
         writer.println(info);
         writer.flush();
         Log.i("FindActivity", "5");
-        String configWifiResult = reader.readLine();
+        String configWifiResult;
+        try {
+            configWifiResult = reader.readLine();
+        } catch (SocketTimeoutException e) {
+            socket.close();
+            throw e;
+        }
         Log.i("FindActivity", "configWifiResult===>" + configWifiResult);
         Log.i("FindActivity", "6");
         reader.close();
